Shop tiles for clothing the player cannot afford still report clicks to the listener, so every caller has to repeat the coin check itself. Callers should be able to choose that faded, unaffordable tiles ignore clicks. Today's behaviour stays the default.

Right now getView attaches a click listener that always forwards the view's integer tag to listener.clothingSelected. Further down, the same method decides how the tile looks. A tile gets the faded background and faded price tag when item.getPrice() is above 0 and totalCoins is not strictly greater than the price. Otherwise it gets the full art. So the tile already knows it is unaffordable, but that knowledge only affects the images. A faded tile is just as clickable as a full one. A shop that wants to block purchases the player cannot pay for has to work out the same rule again in its listener, and it may not draw the line in the same place.

I want an opt-in switch on the tile, with a setter next to the other setters. Its default is true, so the YouActivity-style setup of setContext, setItem, setTotalCoins, setListener and then getView behaves exactly as it does today. In onClick I check the same condition the visuals use: price above 0 and totalCoins at or below the price. This keeps the "faded" look and "won't click" behaviour in step. I could disable the view with setClickable or setEnabled inside the faded branch instead, but that would tie the behaviour to the image code. It would also fail to follow price changes made before the click. Checking inside onClick reads the current price at click time, and that price includes the reset to 0 by the bought-items loop.

The boundary matters. Take a price of 50 with the switch off. With 50 coins the tile is faded and the click is now ignored, where today the listener gets the tag. With 51 coins the tile shows full art and the click goes through as before. An item found in listItemsBought has its price set to 0, so it stays clickable whatever the coin count. With the switch left at true, every case calls the listener as now.

A test should pin down the default pass-through, the ignored click at price equal to coins with the switch off, and the passing click at one coin more.

@@ -27,6 +27,16 @@
     private ListenerClothingSelected listener;
     private Purchasable item;
     private int totalCoins;
+    private boolean unaffordableClickable = true;
+
+    /*
+     * Controls whether a tile the player cannot afford (shown faded) still reports clicks to the
+     * listener. Defaults to true, so unaffordable tiles stay clickable unless a caller turns it off.
+     */
+    public void setUnaffordableClickable(boolean unaffordableClickable)
+    {
+        this.unaffordableClickable = unaffordableClickable;
+    }
 
     public void setListener(ListenerClothingSelected listener)
     {
@@ -73,6 +83,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A faded (unaffordable) tile ignores the click when the caller switched that off;
+                // the check matches the faded look below and reads the price at click time.
+                if (!unaffordableClickable && item.getPrice() > 0 && totalCoins <= item.getPrice()) {
+                    return;
+                }
                 // The tag is cast to int, so a missing or non-Integer tag fails at click time; the
                 // listener must also be set by then.
                 listener.clothingSelected((int)v.getTag());
